The import service test covers only one fetch: two contacts with an empty entry between them. It never checks what happens when the connector hands back nothing usable. A fetch made up only of empty entries should propose no actions and stage nothing, and the importer must still be disposed exactly once. That is the case most likely to slip through a refactor of the skip logic or the cleanup path. Please cover it. Adding it should not mean copying the whole in-memory connector and source setup a second time.

The single test builds everything inline. It declares an anonymous `IImportableExternalContactSource` whose importer's `fetch` returns `Arrays.asList(ada, null, bob)` and whose `dispose` increments `disposed[0]`. It wraps that in an anonymous `ExternalContactSource` with id 150 that overrides `canImport` to return true and `getSource` to return the connector. It then calls `importContacts(source, 0, new ContactRecordFactory(new ContactFieldLookup()), "Preview", null)` and copies the result into an `ArrayList`. The assertions check record ids 1 and 2, Bob as the second identifier, that every action is an `ADD` on an `EXTERNAL` item, that no sync contact is stored for source 150, and that disposal happened once.

What is missing is the degenerate fetch. The null in the middle shows that one empty entry is skipped between real ones. It says nothing about a fetch where every entry is empty. That input is where a skip loop could mishandle its counter, or where an early return for "nothing to import" could leave the importer undisposed. The disposal guarantee matters most on the short paths, and the current test only exercises the full one.

I want a second test that feeds the service a fetch of only nulls and pins three things down. The returned collection is empty, nothing is staged, and `disposed[0]` ends at 1. Only the disposal check is really new in spirit, but all three together describe "the import only proposes" for this input.

Copying the anonymous connector and source into a second method would roughly double the file with identical boilerplate. The existing test already hints at the shape of a helper. The connector only varies in what `fetch` returns, and the source only varies in its id. So I pull these out into three small static helpers. `connectorReturning(int[] disposed, IExternalContact... contacts)` returns the connector whose importer yields `Arrays.asList(contacts)` and counts disposals into the array the caller passes. `importableSource(int id, IImportableExternalContactSource connector)` builds the overridden `ExternalContactSource` with the given id and the same `"preview.connector"` and `"Preview"` strings. `importFrom(ExternalContactSource source)` makes the call with the same arguments as today and wraps the result in a raw `ArrayList`, as the file already does.

Keeping `disposed` as an array owned by the test, rather than hiding the counter inside the helper, keeps the existing comment about the anonymous importer increasing the count true. Each test can also assert on its own counter. I keep `fetch` returning a fresh `Arrays.asList` view of the varargs array, which is exactly what the inline version returned.

The first test keeps all of its assertions unchanged. Under the current lines, `fetch` yields `[ada, null, bob]`, and the actions carry record ids `[1, 2]` with `"Bob"` at index 1. With the helpers, `connectorReturning(disposed, ada, null, bob)` yields the same three-element list, so the expected ids stay `List.of(1, 2)` and the identifier check is the same. The comment about the null in the middle moves next to the helper call, where the null now appears. The comment about id 150 and the overrides moves onto the source helper, where those overrides now live.

For the new case I call `connectorReturning(disposed, null, null)`. Passing two nulls resolves to a varargs array of two null elements, so `fetch` returns `[null, null]`. A single bare null would be read as a null array, so I avoid it. I use source id 151 so the staged-contact check cannot be confused with anything the first test touches. The expectations are that `actions.isEmpty()` holds, `getSyncContact(151, 1)` returns null, and `disposed[0]` equals 1. The service probably returns an empty collection rather than null when nothing survives the skip, because the first test already relies on it returning a collection of proposals. That is worth confirming if the new test fails on the wrapping `ArrayList`.

The new test calls `SyncPluginTest.start()` just like the existing one. The first test already depends on it being safe to call at the start of a test, so it is probably idempotent. Record numbering restarts at 1 for each import call, since the first test expects 1 and 2 without caring about earlier activity. That means asking for record 1 under source 151 is the natural "was anything staged" probe.

The helper that performs the import declares `throws Exception`. Both test methods already do, so nothing changes about how failures surface. No new imports are needed: `Collection`, `Arrays`, `ArrayList`, `IExternalContact` and the connector interfaces are all imported already, and all remain in use. The file's header comment describes a single scenario, so I extend it with one sentence about the all-empty fetch. That way it still matches what the class tests.

@@ -2,7 +2,8 @@
  * Tests that the import service only proposes contacts. An in-memory connector returns two
  * contacts with a null between them, and the service must turn them into two add actions on
  * external items. Nothing may be stored in the sync database, and the importer must be disposed
- * exactly once.
+ * exactly once. A fetch that yields only empty entries must propose nothing, store nothing and
+ * still dispose the importer exactly once.
  */
 package com.selroria.priv.sync.merge;
 
@@ -34,21 +35,14 @@
 
 class ContactImportServiceTest {
 
-	@Test
-	void fetchedContactsAreProposedAsAdditionsNothingIsStagedAndTheImporterIsDisposedOnce() throws Exception {
-		SyncPluginTest.start();
-		FileContact ada = new FileContact();
-		ada.setPersonalIdentifier("Ada");
-		FileContact bob = new FileContact();
-		bob.setPersonalIdentifier("Bob");
-		// An array, so the anonymous importer can increase the count.
-		int[] disposed = { 0 };
-		IImportableExternalContactSource connector = new IImportableExternalContactSource() {
+	// An in-memory connector whose importer returns the given contacts in order and counts its
+	// disposals in disposed[0].
+	private static IImportableExternalContactSource connectorReturning(int[] disposed, IExternalContact... contacts) {
+		return new IImportableExternalContactSource() {
 			public IExternalContactsImporter createImporter() {
 				return new IExternalContactsImporter() {
 					public Collection<IExternalContact> fetch(long pastMillis, IProgressPresenter progress) {
-						// The null in the middle checks that empty entries are skipped.
-						return Arrays.asList(ada, null, bob);
+						return Arrays.asList(contacts);
 					}
 
 					public void dispose() {
@@ -61,9 +55,12 @@
 				return null;
 			}
 		};
-		// Id 150 with overrides that make the source importable and return the in-memory
-		// connector, so no registered type is needed.
-		ExternalContactSource source = new ExternalContactSource(150, "preview.connector", "Preview") {
+	}
+
+	// A source with the given id and overrides that make it importable and return the in-memory
+	// connector, so no registered type is needed.
+	private static ExternalContactSource importableSource(int id, IImportableExternalContactSource connector) {
+		return new ExternalContactSource(id, "preview.connector", "Preview") {
 			public boolean canImport() {
 				return true;
 			}
@@ -72,9 +69,26 @@
 				return connector;
 			}
 		};
+	}
 
-		List<SyncAction> actions = new ArrayList(new ContactImportService().importContacts(source, 0,
+	private static List<SyncAction> importFrom(ExternalContactSource source) throws Exception {
+		return new ArrayList(new ContactImportService().importContacts(source, 0,
 				new ContactRecordFactory(new ContactFieldLookup()), "Preview", null));
+	}
+
+	@Test
+	void fetchedContactsAreProposedAsAdditionsNothingIsStagedAndTheImporterIsDisposedOnce() throws Exception {
+		SyncPluginTest.start();
+		FileContact ada = new FileContact();
+		ada.setPersonalIdentifier("Ada");
+		FileContact bob = new FileContact();
+		bob.setPersonalIdentifier("Bob");
+		// An array, so the anonymous importer can increase the count.
+		int[] disposed = { 0 };
+		// The null in the middle checks that empty entries are skipped.
+		ExternalContactSource source = importableSource(150, connectorReturning(disposed, ada, null, bob));
+
+		List<SyncAction> actions = importFrom(source);
 
 		// Records are numbered 1 and 2 in fetch order once the null is skipped, so the second
 		// contact gets 2.
@@ -86,4 +100,19 @@
 		assertNull(SyncDatabase.getInstance().getSyncContact(150, 1));
 		assertEquals(1, disposed[0]);
 	}
+
+	@Test
+	void aFetchOfOnlyEmptyEntriesProposesNothingStagesNothingAndStillDisposesTheImporterOnce() throws Exception {
+		SyncPluginTest.start();
+		int[] disposed = { 0 };
+		// Two nulls, so the varargs array holds two empty entries rather than being null itself.
+		ExternalContactSource source = importableSource(151, connectorReturning(disposed, null, null));
+
+		List<SyncAction> actions = importFrom(source);
+
+		assertTrue(actions.isEmpty());
+		// No staged contact is saved for source 151.
+		assertNull(SyncDatabase.getInstance().getSyncContact(151, 1));
+		assertEquals(1, disposed[0]);
+	}
 }
